The push-message handler has grown repetitive. In the checkupdate packet, the comparison of the installed version code with the first field is written out three times, once negated, and the screen-off rule sits in a nested if. The key-from-server flag takes a five-line if/else to store one boolean. I want this easier to read and change, with exactly the same flags set for every packet.

In `_fm_messagearrived`, the keyoption branch sets `_option_getkeyfromserver` through an if/else that assigns `Common.False` when field 2 is "0" and `Common.True` otherwise. That is just the negation of `_vpackets[2].equals("0")`, so one assignment says the same thing. The checkupdate branch repeats `Common.Application.getVersionCode() == Double.parseDouble(_vpackets[0])` in two places, the "0" clause and the "-1" check (with `!=` in the field-4 clause in between), and the "-1" rule is nested as an if inside an if. Anyone changing how the version field is compared has to find and update all three places consistently.

I want a small private static helper, in the camelCase style of `handleStart`, that returns whether a packet field equals the installed version code. All three comparisons then call it. I considered computing the comparison once into a local boolean at the top of the branch. That would parse field 0 eagerly, though. Today it is parsed only when field 3 is "0" or "-1" or field 4 is "0". With a packet like "x,a,b,2,1", no parse happens, no exception is thrown, and `_checkupdate` is still reached. An eager local would throw NumberFormatException into the catch and skip the update check. A helper called inside the same `&&` and `||` clauses keeps the short-circuit order exactly as it is. That includes field 4 not being read when the first clause already holds, as with a four-field "15,a,b,0" on version 15. I am also giving it a plain Java name with no underscore, so it does not look like a B4A sub. The reflection-loaded subs table probably only matters for underscore-prefixed methods.

The nested "-1" rule folds into one condition, `_vpackets[3].equals("-1") && isInstalledVersion(_vpackets[0])`. Because of `&&`, the parse still happens only when field 3 is "-1". The comments above that block stay accurate. The restricted-mode comment also still describes the condition.

Worked examples with version code 15. "15,a,b,0,1" makes the first clause true today, and with the helper it is still true, so all six restricted flags are set. "15,a,b,-1,1" fails both restricted clauses in both forms, because field 4 is "1", and enters the "-1" rule, which turns off `_option_playonscreenoff` and `_option_enableoffline`. "14,a,b,2,0" takes the field-4 clause, because the helper returns false and is negated, so the app is restricted in both versions. For keyoption "3,1,0,k", `_option_getkeyfromserver` becomes false. For "3,1,1,k" it becomes true, as before.

A test should pin these packets to their resulting starter flags. It should include the non-numeric field-0 packet that still reaches the update check, and a short keyoption packet that still lands in the crashlog path.

@@ -175,6 +175,12 @@
 	public articledb _articledb = null;
 	public httputils2service _httputils2service = null;
 
+	// True when the given packet field, parsed as a Double, equals the installed version code.
+	// A non-numeric field throws NumberFormatException.
+	private static boolean isInstalledVersion(String _versionfield) {
+		return Common.Application.getVersionCode() == Double.parseDouble(_versionfield);
+	}
+
 	public static String _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception {
 		try {
 			if (_message.GetData().Get("keyoption") != null) {
@@ -185,19 +191,13 @@
 				// Fewer than four fields throws, and the catch below logs it.
 				mostCurrent._starter._option_providerid = (int) (Double.parseDouble(_vpackets[0]));
 				mostCurrent._starter._option_streammode = (int) (Double.parseDouble(_vpackets[1]));
-				if (_vpackets[2].equals("0")) {
-					mostCurrent._starter._option_getkeyfromserver = Common.False;
-				} else {
-					mostCurrent._starter._option_getkeyfromserver = Common.True;
-				}
+				mostCurrent._starter._option_getkeyfromserver = !_vpackets[2].equals("0");
 				mostCurrent._starter._preloadkey = _vpackets[3];
 			} else if (_message.GetData().Get("checkupdate") != null) {
 				String[] _vpackets = Common.Regex.Split(",", BA.ObjectToString(_message.GetData().Get("checkupdate")));
 				// restricted mode: field 3 is "0" and this is the given version, or field 4 is "0" and it is another version
-				if ((_vpackets[3].equals("0")
-						&& Common.Application.getVersionCode() == Double.parseDouble(_vpackets[0]))
-						|| (_vpackets[4].equals("0")
-								&& Common.Application.getVersionCode() != Double.parseDouble(_vpackets[0]))) {
+				if ((_vpackets[3].equals("0") && isInstalledVersion(_vpackets[0]))
+						|| (_vpackets[4].equals("0") && !isInstalledVersion(_vpackets[0]))) {
 					mostCurrent._starter._option_enablefloatingwindow = Common.False;
 					mostCurrent._starter._option_autoplay = Common.False;
 					mostCurrent._starter._option_playonscreenoff = Common.False;
@@ -208,11 +208,9 @@
 				// With field 3 set to "-1" and a matching version code, only screen-off play and
 				// offline mode are turned off. For version code 15, "15,a,b,0,1" takes the
 				// restricted branch above, while "15,a,b,-1,1" reaches only this one.
-				if (_vpackets[3].equals("-1")) {
-					if (Common.Application.getVersionCode() == Double.parseDouble(_vpackets[0])) {
-						mostCurrent._starter._option_playonscreenoff = Common.False;
-						mostCurrent._starter._option_enableoffline = Common.False;
-					}
+				if (_vpackets[3].equals("-1") && isInstalledVersion(_vpackets[0])) {
+					mostCurrent._starter._option_playonscreenoff = Common.False;
+					mostCurrent._starter._option_enableoffline = Common.False;
 				}
 				// The whole packet then goes to remoteconfig's update check on main, after the flags above are set.
 				remoteconfig _rconfig = new remoteconfig();
